When a call ends, whether the user presses hang-up, nobody answers before the ring limit, or the recording's call time runs out, the screen switches to the "call ended" background and closes in the same instant. The ended screen is never really seen, so the fake call just vanishes, which looks nothing like a real phone. The ended screen should stay up for about two seconds before closing. During that time the call must not be answerable, must not be hung up a second time, and must not start ringing again.

Today hangUpCall does four things. It sets bg to the callend_1 drawable. It stops the ringtone and vibration, or the player, depending on currentState. It sets currentState to ConstValue.CALL_END. Then it calls this.finish() straight away. The background change is effectively wasted: the activity starts finishing in the same pass, so the ended state has no time on screen. All three exits share this path. The cancel button leads to it, and so do the two timeout branches in CallHandler, CHECK_RING_EVENT once ringTime passes record.getRingTime() and CHECK_CALL_CONTENT_EVENT once callingTime passes record.getCallTime(). Fixing it in hangUpCall covers every case.

The screen already keeps its time with a Handler that gets one message per tick. The natural way to delay the close is to post a delayed message on that handler, not to start a timer or a separate thread. I will add a FINISH_VIEW_EVENT what-code next to the existing event constants, plus an END_VIEW_MILLIS of 2000 beside DELAY_MILLIS. hangUpCall then posts the finish event with that delay instead of calling finish() directly, and CallHandler gets a case that calls DefaultCallViewActivity.this.finish(). CallHandler is an inner class, so the qualified call makes clear whose finish runs. onDestroy already calls removeCallbacksAndMessages(null), so a pending finish event is dropped if the activity goes away some other way, for example by the back key.

Keeping the screen open creates a window in which input can still arrive, and that window needs guarding. First, a second press of cancel, or any other route into hangUpCall, would queue another finish event and redo the state handling. I will add a boolean callEnded, set at the top of hangUpCall, and return early when it is already set. I prefer this to testing currentState == ConstValue.CALL_END. currentState starts at the int default, and I have no guarantee that CALL_END is not that same value, so a fresh boolean is the safer flag. Second, answering must be impossible. answerCall only acts while answerBtn.isEnabled(), and per its comment the call key goes through the same method. So disabling answerBtn in hangUpCall blocks both the button and the key. I will disable cancelBtn as well so the ended screen shows no live controls.

Third, ringing must not restart. The comment in startCall says each resume posts a fresh ring event, so startCall is probably invoked from onResume in the base class. If the user leaves and returns during the two-second window, startCall would set currentState back to CALL_INCOMING and post PLAY_RING_EVENT, and the ended call would ring again. I will make startCall check callEnded first, call finish() and return. A still-queued finish event that fires later only calls finish() again on an activity that is already finishing, which does no harm.

The header comment at the top of the file says hangUpCall "stops whatever the current state uses and finishes". That becomes inaccurate, so I will reword it to mention the ended screen staying briefly before the finish.

Some things stay the same. The order of stopping ring, vibrator and player inside hangUpCall is untouched, and so are the removeMessages calls for the ring and content events. The timeout branches still break right after hangUpCall, so no further CHECK event is posted after the call ends. Other files reach this screen only through DefaultCallViewActivity.class, so nothing they rely on changes.

Some examples. With a record ring time of 3 and no answer, ringing starts one DELAY_MILLIS after startCall, and the third check, three seconds later, calls hangUpCall. Today the activity finishes at that moment. With the new lines the callend_1 background stays visible for 2000 ms and then the activity closes. In a talking call with call time 5, the check that raises callingTime to 6 ends the call. The timer text stays on the last value it was set to, "00:00:05" as TimeUtil formats it, and is shown on the ended background for two seconds instead of disappearing at once.

A test should pin down several things. After hangUpCall the activity is not finishing at once but is finishing after END_VIEW_MILLIS. Both buttons are disabled right after hangUpCall. A second click on cancel posts no second finish event. Calling answerCall during the window changes neither bg nor currentState. Resuming during the window posts no PLAY_RING_EVENT.

@@ -4,7 +4,8 @@
  * start the ringtone and vibration and recheck every tick until the record's ring limit is passed,
  * which hangs up. answerCall cancels the ring events and posts the content event, whose ticks
  * start the looping clip and update the timer until the record's call time is exceeded. hangUpCall
- * stops whatever the current state uses and finishes, and onDestroy drops queued events.
+ * stops whatever the current state uses, keeps the call-ended screen up briefly and then
+ * finishes, and onDestroy drops queued events.
  */
 package cn.com.zalvorio.flagecall.view.calling;
 
@@ -38,11 +39,18 @@
 	private final int PLAY_CALL_CONTENT_EVENT = 3;
 	/** 持续检测内容播放 */
 	private final int CHECK_CALL_CONTENT_EVENT = 4;
+	/** Closes the screen after the call-ended view has been shown */
+	private final int FINISH_VIEW_EVENT = 5;
 
 	/**
 	 * One tick is one second.
 	 */
 	private final int DELAY_MILLIS = 1000;
+
+	/**
+	 * How long the call-ended screen stays before the activity closes.
+	 */
+	private final int END_VIEW_MILLIS = 2000;
 
 	private RelativeLayout bg;
 	private ImageView contactHeader;
@@ -55,6 +63,10 @@
 	private long ringTime = 1;
 	private long callingTime = 1;
 	private int currentState;
+	/**
+	 * Set once the call has been hung up, while the ended screen is still showing.
+	 */
+	private boolean callEnded = false;
 
 	private ImageButton answerBtn, cancelBtn;
 
@@ -96,7 +108,15 @@
 	 * 挂断视图
 	 */
 	private void hangUpCall() {
+		// A second hang-up while the ended screen is showing would queue another close.
+		if (callEnded)
+			return;
+		callEnded = true;
 		bg.setBackgroundResource(R.drawable.callend_1);
+		// Neither button can act on a call that has ended. answerCall checks answerBtn, so the
+		// call key is blocked as well.
+		answerBtn.setEnabled(false);
+		cancelBtn.setEnabled(false);
 		// Only the resources of the current state are stopped here. resetDevice in onPause and
 		// onDestroy covers the rest.
 		if (currentState == ConstValue.CALL_INCOMING) {
@@ -115,7 +135,10 @@
 				player.stop();
 		}
 		currentState = ConstValue.CALL_END;
-		this.finish();
+		// The ended screen stays for END_VIEW_MILLIS so it can be seen before the screen
+		// closes.
+		handler.sendMessageDelayed(handler.obtainMessage(FINISH_VIEW_EVENT),
+				END_VIEW_MILLIS);
 	}
 
 	/**
@@ -164,6 +187,11 @@
 
 	@Override
 	protected void startCall() {
+		// Coming back to an ended call must not ring again. The ended screen closes at once.
+		if (callEnded) {
+			finish();
+			return;
+		}
 		currentState = ConstValue.CALL_INCOMING;
 		// One handler is reused across resumes, and each resume posts a fresh ring event.
 		if (handler == null)
@@ -239,6 +267,9 @@
 						handler.obtainMessage(CHECK_CALL_CONTENT_EVENT),
 						DELAY_MILLIS);
 				break;
+			case FINISH_VIEW_EVENT:// 挂断视图显示结束
+				DefaultCallViewActivity.this.finish();
+				break;
 			}
 		}
 
